The test bridge can only follow promise-returning module methods down their success path. If a module rejects, the bridge's promise never finishes. The test then sits through the full twenty-second wait and fails with a bare "timed out", with no code or message. Failure paths cannot be asserted at all. A promise settled twice also goes unnoticed. JS would silently drop the second outcome, so a module doing this has a bug.

Wanted:
- A rejection where a value was expected fails at once, showing the code and message.
- Tests can call a method expecting it to reject, and assert on the code, message and cause.
- A double settle fails the test.
- A promise that never settles is reported as such.
- Anything thrown inside a call on the JS thread reaches the test as itself, not buried in wrappers.

The bridge gives tests a small model of the JS side. `resolve` builds a `JSPromise`, runs the module method on the JS handler thread through `call`, and then waits in `JSPromise.await` until `value` is done. `JSPromise` overrides only `resolve(Object)`, which completes the future. Nothing in the class ever completes `value` on a rejection. Whatever the `Promise` interface does for its reject overloads, the future stays open.

`await` therefore spins on `value::isDone` until its 20000 ms deadline, then throws `AssertionError("timed out")`. The code and message the module chose are lost. The test does not learn that the promise was rejected rather than forgotten.

Take a module that calls `promise.reject("E_NO_ACTIVITY", "no activity")`. Today `js.resolve(...)` blocks for twenty seconds and fails with "timed out". There is also no way for a test to say "this call should reject with E_NO_ACTIVITY". Tests of the modules, such as the logs test, drive these methods through `js.resolve`, so every failure path in them is currently out of reach.

The fix belongs in `JSPromise` itself, because it is the object the module talks to. I override the four common reject shapes a module uses: code and message, code and throwable, code, message and throwable, and a bare throwable. Each one builds a rejection value and completes `value` exceptionally with it.

The rejection is a small nested class extending `AssertionError`. It carries the public `code` and `message` and uses the module's throwable as its cause. It can be thrown straight out of `await` as a test failure reading "promise rejected with E_NO_ACTIVITY: no activity". It can also be handed back to a test that expects the failure. Because it is created inside the reject call on the JS thread, its stack trace points at the module code that rejected. That is exactly where someone reading a failing test wants to look.

I considered keeping the rejection in a separate volatile field next to `value`. However, the waiter checks `value.isDone()` from the test thread, and a separately written field could race with that check. Deriving the rejection from the future avoids the race. Once `value` is done, `join` either returns normally or throws a `CompletionException` whose cause is the rejection. One private wait helper does this and returns the rejection or null. Both the value path and the rejection path build on that helper.

On top of it, `await` throws the rejection if there is one and otherwise returns `value.join()` as before. A new method on the bridge mirrors `resolve` but waits for a rejection and returns it. It fails with "promise resolved with …, expected a rejection" when the module succeeds instead. I call it `rejection` rather than `reject`, so it does not read like the promise's own method when a test writes `js.rejection(module::method)`. The `resolve` comment gains a sentence saying it fails with the rejection.

Double settlement is the second gap. React Native's own promise drops everything after the first outcome. Today `JSPromise` matches that quietly, because `CompletableFuture.complete` simply returns false the second time. A module that calls `resolve("a")` and then `resolve("b")`, or resolves and then rejects, passes today with "a". I count every settle in an `AtomicInteger`, because settles come from the JS thread while the test thread reads. When the wait ends with a count above one, the test fails with "promise settled 2 times". This only catches settles that happen before the waiter looks. A late second settle on another thread can still slip through, but the common synchronous mistake is caught.

A promise that never settles should also be told apart from other timeouts. The static `await` hard-codes "timed out". I keep that overload exactly as it is for the many existing lambda callers, and let it delegate to a new overload that takes the failure message first. Putting the string first keeps `JSBridge.await(() -> ...)` unambiguous. The promise wait passes "promise neither resolved nor rejected". The loop, the deadline and the idling of the main looper stay unchanged.

The last piece is `get`. A rejection rarely surfaces there, but an assertion inside a `js.call` or `js.get` lambda, or an exception a module throws synchronously, does. `FutureTask.get` wraps it in an `ExecutionException`, and the catch-all then wraps that again in a `RuntimeException`. I add a catch for `ExecutionException` ahead of the general one. It rethrows a `RuntimeException` or `Error` cause as it is and wraps only checked causes. The timeout and interruption cases still go through the existing catch and remain `RuntimeException`s. The `call` comment mentions that what the call throws comes out unchanged.

For the callers I know of, nothing they pass changes. Lambdas given to `get` and `call` that succeed return what they return today. `resolve` still returns the resolved object, and the single-argument `await` still fails with "timed out". The only visible differences are on failure: faster failures with real messages, and unwrapped exception types. A test that expects a `RuntimeException` from a failing `call` would now see the original error, but catching that is not a pattern these tests use. `JSPromise.value` stays public and keeps its type, although it may now complete exceptionally.

I leave the userInfo-map reject overloads alone. They are probably unused by this app's modules, and recording them would add shapes I have no caller for. The class comment at the top gains a mention of how promises settled. `close` needs nothing, because promises are per call and hold no singleton state.

A test should pin down four things. A module method that rejects with a code and message makes `resolve` throw the rejection with that code at once, well inside the deadline. The rejection-expecting call returns the code, message and cause. A method that resolves makes that call fail with the resolved value in the message. A promise resolved twice fails with the settle count. A fake module lambda in the test itself is enough for all four, without touching real modules.

@@ -47,13 +47,17 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the host's part in tests: the package's instances from MainApplication's host, an
- * activity as JS's current activity, calls on a JS thread, and the events JS received.
+ * activity as JS's current activity, calls on a JS thread, how their promises settled, and the
+ * events JS received.
  */
 public class JSBridge {
     public final ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
@@ -96,7 +100,8 @@
 
     /**
      * Runs a call on the native modules thread (it has a looper), as React Native does, and
-     * waits for it.
+     * waits for it. What the call throws, an assertion or a module's exception, is thrown here
+     * as it is.
      */
     public void call(Runnable call) {
         get(() -> {
@@ -110,13 +115,23 @@
         new Handler(jsThread.getLooper()).post(task);
         try {
             return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Calls a method that takes a promise on the JS thread and waits for its value.
+     * Calls a method that takes a promise on the JS thread and waits for its value. Fails with
+     * the rejection, code and message, if the method rejects instead.
      */
     public Object resolve(Consumer<JSPromise> call) {
         JSPromise promise = new JSPromise();
@@ -125,14 +140,32 @@
     }
 
     /**
+     * Calls a method that takes a promise on the JS thread and waits for it to reject, for the
+     * failure paths of the modules. Fails if the method resolves instead.
+     */
+    public Rejection rejection(Consumer<JSPromise> call) {
+        JSPromise promise = new JSPromise();
+        call(() -> call.accept(promise));
+        return promise.awaitRejection();
+    }
+
+    /**
      * Waits, running the main looper, until the condition holds.
      */
     public static void await(Callable<Boolean> condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Waits, running the main looper, until the condition holds, and fails with the given
+     * message if it does not hold within the wait.
+     */
+    public static void await(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(failure);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -179,17 +212,101 @@
         return out;
     }
 
+    /**
+     * A promise as JS holds it. It counts how often the module settled it, since JS takes only
+     * the first outcome and a module that settles twice has a bug.
+     */
     public static class JSPromise implements Promise {
         public final CompletableFuture<Object> value = new CompletableFuture<>();
+        private final AtomicInteger settled = new AtomicInteger();
 
         @Override
         public void resolve(Object result) {
+            settled.incrementAndGet();
             value.complete(result);
         }
 
+        @Override
+        public void reject(String code, String message) {
+            settle(new Rejection(code, message, null));
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            settle(new Rejection(code, throwable == null ? null : throwable.getMessage(), throwable));
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            settle(new Rejection(code, message, throwable));
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            settle(new Rejection(null, throwable == null ? null : throwable.getMessage(), throwable));
+        }
+
+        private void settle(Rejection rejection) {
+            settled.incrementAndGet();
+            value.completeExceptionally(rejection);
+        }
+
+        /**
+         * Waits for the value. A rejection fails at once with its code and message, instead of
+         * running out the wait.
+         */
         public Object await() {
-            JSBridge.await(value::isDone);
+            Rejection rejection = awaitSettled();
+            if (rejection != null) {
+                throw rejection;
+            }
             return value.join();
+        }
+
+        /**
+         * Waits for the rejection, failing if the promise resolves instead.
+         */
+        public Rejection awaitRejection() {
+            Rejection rejection = awaitSettled();
+            if (rejection == null) {
+                throw new AssertionError("promise resolved with " + value.join() + ", expected a rejection");
+            }
+            return rejection;
+        }
+
+        /**
+         * Waits until the module settles the promise, once, and gives its rejection, or null if
+         * it resolved.
+         */
+        private Rejection awaitSettled() {
+            JSBridge.await("promise neither resolved nor rejected", value::isDone);
+            if (settled.get() > 1) {
+                throw new AssertionError("promise settled " + settled.get() + " times");
+            }
+            try {
+                value.join();
+                return null;
+            } catch (CompletionException e) {
+                return (Rejection) e.getCause();
+            }
+        }
+    }
+
+    /**
+     * A rejection as JS would see it: the code and message, with the module's throwable as the
+     * cause, if any. Thrown, it fails a test that expected a value.
+     */
+    public static class Rejection extends AssertionError {
+        public final String code;
+        public final String message;
+
+        Rejection(String code, String message, Throwable cause) {
+            super("promise rejected with " + code + ": " + message);
+            this.code = code;
+            this.message = message;
+            if (cause != null) {
+                initCause(cause);
+            }
         }
     }
 
